The code that prepares a system directory, meaning check, announce and create, is written out in full three times in the driver context: when drivers are installed, when they are initialized, and when an output stream for a driver file is opened. The cache directory setting and its default are also spelled out twice. Any adjustment has to be repeated by hand in each copy, and a missed one would leave reader and writer disagreeing about where the cache lives. Please state each rule once. Directories, defaults, console messages and their order must stay exactly as they are.

Three methods contain the same small procedure. installDeviceDrivers and initializeDeviceDrivers each build a File from systemDirectory, test whether it exists, print "Creating system directory: " with the path, and call mkdirs. getOutputStream does the same for the cache directory, with the variable called dir instead of directory. The only real difference is which path goes in, so this is one operation with a parameter and not three operations that happen to look alike.

The second repetition is smaller but matters more if it drifts. The property cartridge.cache.directory and its fallback "cartridges" are written out both in getOutputStream and in the ClassNotFoundException branch of handleError, which looks there for ini files. One place prepares the directory and the other searches it. If someone changed the fallback in only one of them, the search would quietly go to a different directory from the one that was created, and nothing would fail loudly enough to point at the cause.

I want one private method that takes a path, makes sure the directory is there and returns the File, and another that answers where the cache directory is. Returning the File suits the two driver methods, because both go on to call directory.list() on it. getOutputStream has no further need of the object: after the directory step it works only with driverFileName. It can therefore call the method and ignore the result, and its two local variables disappear.

A bigger step would be to fold installDeviceDrivers and initializeDeviceDrivers into one scan with the per-archive action passed in. I decide against that. The two methods are not identical after the directory step, since initializeDeviceDrivers prints "Loading Drivers..." before listing and the other goes straight to the listing. In this pre-generics style of Java, passing the action would mean an extra interface and two anonymous classes, which costs more reading than it saves. The directory preparation is the part that is the same in all three places, so that is the part I share.

handleError needs some care. It builds a File from the cache path but does not create the directory, and it should not start doing so. Looking for information about a missing class is a read, and making an empty directory with a console message in the middle of reporting an error would be a new side effect. So that branch only takes the path from the shared lookup and keeps its own new File(cacheDir). This is also why I keep the two helpers apart instead of having one method that both resolves and creates the cache directory.

Take installDeviceDrivers called with "registry/cartridges" on a Unix-like system where that directory is missing. Today the File is built, exists() is false, the line "Creating system directory: registry/cartridges" is printed, mkdirs runs, and the listing follows. With the shared method the same File is built from the same string, the same test fails, the same line is printed, and the returned File is what gets listed. If the directory already exists, both forms print nothing at this step and go straight on to the listing.

For the cache, suppose cartridge.cache.directory is unset. getOutputStream now resolves "cartridges" and creates it if absent, and handleError resolves "cartridges" for its search. With the property set to "/tmp/cache", both resolve "/tmp/cache". After the change the results are the same, only they come from one expression. I read the property on every call and do not keep it in a field, because the present lines look it up each time, and a value set later in the run must still be honoured.

The failure case stays as it is as well. The result of mkdirs is ignored today, so if creation fails, directory.list() returns null and the loop condition on archives.length in installDeviceDrivers throws. It would be tempting to check the result now that there is a single place for it, but that would change what callers experience and belongs to a separate decision. The order of output is also preserved: in initializeDeviceDrivers the creation message still comes before "Loading Drivers...".

Both new methods are private and the signatures of the public methods do not move, so callers have nothing to adapt. The palette and cartridge services reach this class through getCurrent() and ask it for types, drivers and resources, and none of those calls is affected by where the directory code sits. The new methods go just after getOutputStream, next to the one method that uses both of them.

A test should pin the behaviour and not the structure. Calling installDeviceDrivers with a missing nested path under a temporary directory should leave the directory in place and print the creation message once, and a second call should not print it again. Another case should point cartridge.cache.directory at a missing temporary path, call getOutputStream with a fresh file name and check that the directory now exists. A last one should pass a ClassNotFoundException to handleError with the property set to a missing path and confirm that the directory is still absent afterwards.

@@ -251,12 +251,7 @@
 	 * directory.
 	 */
 	public void installDeviceDrivers(String systemDirectory) {
-		File directory = new File(systemDirectory);
-		if (!directory.exists()) {
-			System.out.println("Creating system directory: "
-					+ directory.getPath());
-			directory.mkdirs();
-		}
+		File directory = ensureSystemDirectory(systemDirectory);
 
 		String[] archives = directory.list();
 		for (int c = 0; c < archives.length; c++) {
@@ -279,12 +274,7 @@
 	 * archives in the given directory.
 	 */
 	public void initializeDeviceDrivers(String systemDirectory) {
-		File directory = new File(systemDirectory);
-		if (!directory.exists()) {
-			System.out.println("Creating system directory: "
-					+ directory.getPath());
-			directory.mkdirs();
-		}
+		File directory = ensureSystemDirectory(systemDirectory);
 
 		System.out.println("Loading Drivers...");
 		String[] archives = directory.list();
@@ -575,8 +565,7 @@
 			// check for ini files in a cartridge.cache.directory to give
 			// information on the driver
 			// this only finds types that may not exist in the filesystem
-			String cacheDir = System.getProperty("cartridge.cache.directory",
-					"cartridges");
+			String cacheDir = getCacheDirectory();
 
 			File directory = new File(cacheDir);
 
@@ -732,14 +721,7 @@
 
 	public FileOutputStream getOutputStream(String driverFileName)
 			throws IOException {
-		String cacheDir = System.getProperty("cartridge.cache.directory",
-				"cartridges");
-
-		File dir = new File(cacheDir);
-		if (!dir.exists()) {
-			System.out.println("Creating system directory: " + dir.getPath());
-			dir.mkdirs();
-		}
+		ensureSystemDirectory(getCacheDirectory());
 
 		File test = new File(driverFileName);
 		if (test.exists()) {
@@ -747,6 +729,34 @@
 		}
 		FileOutputStream fos = new FileOutputStream(driverFileName);
 		return fos;
+	}
+
+	/**
+	 * Returns the path of the directory that holds the cached driver
+	 * information. The system property is read on every call.
+	 * 
+	 * @return String The configured path, or "cartridges" if none is set.
+	 */
+	private String getCacheDirectory() {
+		return System.getProperty("cartridge.cache.directory", "cartridges");
+	}
+
+	/**
+	 * Makes sure that the given system directory exists, creating it together
+	 * with any missing parent directories if necessary.
+	 * 
+	 * @param path
+	 *            The path of the directory.
+	 * @return File The directory.
+	 */
+	private File ensureSystemDirectory(String path) {
+		File directory = new File(path);
+		if (!directory.exists()) {
+			System.out.println("Creating system directory: "
+					+ directory.getPath());
+			directory.mkdirs();
+		}
+		return directory;
 	}
 
 	public Type[] getAllTypes() {
